In the kennel posts feed, the next page is only requested once the user has scrolled to the very end, so browsing a long kennel keeps stopping at the footer. Start fetching the next page while a few posts are still left below the screen. Never request the same page twice at once. Try an early fetch only once per page, and if it fails without the user waiting for it, stay quiet and leave the page to the normal load-more. A refresh started while another page is loading must show only first-page posts, never leftovers from the earlier request.

The feed is paged by a cursor. A load-more sends the current `nextPage`, and the answer brings the cursor for the page after it. The only thing that starts a load-more at present is `onLoadMore`, which does nothing but call `loadData(false)`. It is the refresh layout's callback, so it probably fires only when the user has run into the footer. Every page boundary is therefore a wait, although the cursor for the next page has been known since the previous page arrived.

What I want is for the scroll position to start that same request a little earlier. The fragment already holds `layoutManager` as a field, and a `StaggeredGridLayoutManager` reports the last visible position of each column. A scroll listener can take the largest of those, compare it with `subjects.size()`, and call `loadData(false)` when few enough posts remain. No other class has to take part.

I choose six remaining posts as the threshold, about three rows in a two-column grid. With 20 posts loaded and 12 as the largest visible position, 20 - 1 - 12 gives 7 and nothing happens. At position 13 the result is 6 and the next page is requested. Under the present lines neither position sends anything, and the request waits for `onLoadMore`. The listener only reacts to a positive `dy`, so scrolling back up never triggers a fetch.

The hard part is what happens to `loadData` once requests can start without the refresh layout knowing. Today it sends unconditionally. If an early fetch is on its way with cursor "p2" and the user then reaches the footer, `onLoadMore` would send "p2" again. Both answers would pass through `subjects.addAll`, and the page would appear twice. So the fragment has to know that a request is in flight, which is what `isLoading` records.

When the user reaches the end during an early fetch, `loadData(false)` now returns without sending. The footer keeps spinning and the answer already on its way stops it, because a list response still ends in `finishRefresh`. From the user's side that is an ordinary load-more that happens to finish sooner.

A refresh is the other collision, and it is the nastier one. The early fetch does not put the layout into its loading state, so a pull-down can easily happen meanwhile. The present code clears the list and sends the first page, and a late "p2" answer is then appended to the emptied list as if it belonged there. The answers carry only the flag 104009, so nothing in them tells the two requests apart.

I considered counting requests and discarding the first answer to come back, but that relies on answers arriving in order. Letting only one list request run at a time is safer. A refresh during a load-more clears the list at once, as it does now, and sets `refreshPending`. When the running request finishes, with success or with an error, `settleRequest` discards the result and starts the first page. The price is that the refresh waits for the older answer, which I accept in exchange for never mixing pages.

If the request in flight is itself a first page, a second refresh does not queue another. The answer on its way is already what the user asked for, and it lands in the cleared list. For this to work, `isRefreshing` must go on describing the request actually in flight, so I assign it only after the `isLoading` check and no longer at the top of `loadData`.

Discarding has to happen before anything else in `onBeanLoaded`. Otherwise a superseded last page could overwrite `nextPage` with an empty cursor and call `finishLoadMoreWithNoMoreData`, which would switch load-more off for the refreshed list. In the same way, a superseded error must not reach the toast or the error view, since a newer request is about to replace it. The refresh indicator is left running in both cases, because the refresh it belongs to has only just been sent.

Failure of an early fetch needs its own rule. Scroll events come in rapid succession, so without a brake an offline user would send a new request after every failed one. `canPrefetch` is set when a page arrives and cleared when an early fetch starts, so each cursor gets one early attempt. After that, the normal load-more at the end of the list retries with the same cursor.

The toast follows from the same thought. Today any non-empty error message is shown, which is right when somebody is waiting for the result. A message about a request the user never made would only confuse. `isPrefetching` marks that situation, and `onLoadMore` clears it, so someone who has reached the footer in the meantime still gets the toast. Errors with other flags are shown as before. The error view cannot be affected by a quiet failure, because an early fetch only runs with posts loaded.

One risk comes with an in-flight flag: if an answer never arrives, later requests stay blocked. A lost answer already leaves the indicators spinning today, so the screen depends on that callback in any case. What I can rule out is carrying the flag over to fresh presenters, so `initPresenters` resets both `isLoading` and `refreshPending`. I assume the presenters answer every list request under flag 104009, errors included, as the check in `onErrorLoaded` already does. That should still be checked in `SearchPresenter`.

Nothing changes for whoever creates the fragment. `KennelDetailsActivity` builds it with `newInstance(kennelId)`, and the early fetch needs no option from there. The header comment and the comments on `loadData` and `onErrorLoaded` do need updating, since they would otherwise claim that every request is sent at once and every message is shown.

Tests should pin down the order of events, with a fake presenter that answers on demand. Scrolling down to position 13 of 20 sends one request, and a footer load-more before the answer sends no second one. A refresh during that fetch, followed by the old page and then the first page, leaves only first-page posts. A failed early fetch shows no toast and is not repeated by further scrolling, while the same failure after the footer was reached does show it.

@@ -2,7 +2,9 @@
  * Shows a kennel's posts in a two-column staggered grid, with pull-to-refresh and paged load-more.
  * initViews reads the kennel id and builds the presenters and the adapter. lazyLoad then calls
  * loadData(true), which asks SearchPresenter for the first page; each later load-more passes the
- * nextPage cursor from the previous response. Results arrive through onSuccess and onError, which
+ * nextPage cursor from the previous response. Scrolling down also starts a load-more by itself when
+ * only a few posts remain below the screen; at most one list request is in flight at any time.
+ * Results arrive through onSuccess and onError, which
  * route to onBeanLoaded and onErrorLoaded, and both end in finishRefresh. Like taps post a
  * LikeEventHolder on EventBus, and this fragment receives it too in onFocusOrLikeEvent, because
  * initData registers it until onDestroy.
@@ -10,6 +12,7 @@
 package com.talnolin.pet.ui.fragment.pet.kenneldetail;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,30 @@
      * full redraw and a ranged insert.
      */
     private boolean isRefreshing;
+    /**
+     * The next page is fetched early once this many posts, or fewer, remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True from sending a list request until its answer, good or bad, has arrived.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The answer to that load-more
+     * is then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Allows one early fetch per cursor: set when a page arrives, cleared when an early fetch
+     * starts. After a failed early fetch only the normal load-more tries that page again.
+     */
+    private boolean canPrefetch;
+    /**
+     * True while the latest request was started by scrolling and the user is not waiting for it, so
+     * its failure is not shown.
+     */
+    private boolean isPrefetching;
     private SubjectContract.SubjectView otherPresenter;
     private StaggeredGridLayoutManager layoutManager;
     /**
@@ -140,10 +167,21 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setItemViewCacheSize(30);
         recyclerView.setDrawingCacheEnabled(true);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end of the list can make the next page necessary.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
     }
 
     private void initPresenters() {
+        // New presenters have no request in flight, whatever the previous ones were doing.
+        isLoading = false;
+        refreshPending = false;
         feedPresenter = new SearchPresenter(this);
         likePresenter = new PetDetailPresenter(this);
         otherPresenter = new SubjectPresenter(this);
@@ -158,15 +196,66 @@
     /**
      * A refresh drops the cursor and empties the list, notifying the adapter at once so old items
      * vanish before the request returns. A load-more keeps both and sends the current cursor.
+     * While another list request is in flight nothing is sent: a load-more is served by the answer
+     * on its way, and a refresh is sent after that answer unless it is a first page already.
      */
     private void loadData(boolean isRefresHing) {
-        this.isRefreshing = isRefresHing;
         if (isRefresHing) {
             nextPage = null;
+            isPrefetching = false;
             subjects.clear();
             adapter.notifyDataSetChanged();
         }
+        if (isLoading) {
+            // Here this.isRefreshing still describes the request in flight.
+            if (isRefresHing && !this.isRefreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        this.isRefreshing = isRefresHing;
+        isLoading = true;
         feedPresenter.loadSuggestionsWithKeyword(kennelId,nextPage);
+    }
+
+    /**
+     * Marks the list request as answered. Returns true when a refresh was waiting for it: the first
+     * page has then been requested, and the caller must ignore the answer it holds.
+     */
+    private boolean settleRequest(int flag) {
+        if (flag != 104009) {
+            return false;
+        }
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * Requests the next page before the end of the list is reached. Example: with 20 posts loaded,
+     * the request goes out once position 13 is visible, because 6 posts remain below it.
+     */
+    private void prefetchNextPage() {
+        if (isLoading || !canPrefetch || TextUtils.isEmpty(nextPage)) {
+            return;
+        }
+        // Each column reports its own last visible position; the largest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (subjects.size() - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            canPrefetch = false;
+            isPrefetching = true;
+            loadData(false);
+        }
     }
 
     /**
@@ -175,9 +264,14 @@
      * load-more returns 10, so startLength is 20 and notifyItemRangeInserted(20, 10) is sent.
      */
     public void onBeanLoaded(int flag, BaseBean t) {
+        // A page overtaken by a refresh must touch neither the list nor the cursor.
+        if (settleRequest(flag)) {
+            return;
+        }
         if (flag == 104009 && t instanceof SubjectBean) {
             SubjectBean subjectBean = (SubjectBean) t;
             nextPage = subjectBean.getNext();
+            canPrefetch = true;
             if (TextUtils.isEmpty(nextPage)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -288,19 +382,29 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The user is at the end and waiting now, so a failure has to be shown even if the request
+        // in flight was started early.
+        isPrefetching = false;
         loadData(false);
     }
 
     /**
-     * Stops the indicators first. The error view appears only for flag 104009 when nothing is
-     * loaded yet, so items already on screen stay visible after a failed load-more. For any flag,
-     * a non-empty error message is shown as a toast.
+     * An error overtaken by a refresh is ignored. Otherwise stops the indicators first. The error
+     * view appears only for flag 104009 when nothing is loaded yet, so items already on screen stay
+     * visible after a failed load-more. A non-empty error message is shown as a toast, except for
+     * an early fetch that the user is not waiting for.
      */
     public void onErrorLoaded(int flag, NetworkException e) {
+        if (settleRequest(flag)) {
+            return;
+        }
         finishRefresh();
         if (104009 == flag){
             if (subjects.isEmpty()){
                 recyclerView.showError();
+            }
+            if (isPrefetching) {
+                return;
             }
         }
         if (!TextUtils.isEmpty(e.getErrorMessage())) {
